When a request to the server fails, the exception we throw packs the HTTP status line and the server's own explanation into one message string. A client that wants to show only the server's explanation, or log only the status line, has to pick that string apart, and it cannot tell a real status line from our substitute text for an unreadable one. Let callers ask the exception for each part separately, with null when a part is absent, however the exception was constructed. Existing messages, constructors and the response code lookup must keep working exactly as they do now.

The connection-only constructor passes the result of describeConnection to the superclass. That method reads header field 0 and asks APIUtil for the server's error message. Both values live in local variables and are gone once the combined text exists. The caller is left with the finished message and the raw connection.

That is awkward because the two parts serve different readers. The status line belongs in a log, while the server's explanation is what a person needs to see. The comment on describeConnection gives the combined form as HTTP/1.1 500 Internal Server Error (X). Recovering X means searching for parentheses, which breaks as soon as the status line or the server text contains some of its own.

There is a second trap. When reading the header throws, headerfield is filled with the CLI_ERR_6 text, and from then on it is indistinguishable from a real status line. A caller who parses the message could take our own resource text for something the server sent. So the parts have to be kept apart from the moment they are read, with the read failure in a slot of its own.

I want a small private holder, ResponseInfo, with three strings: statusLine, serverMessage and readError. Its constructor does the reading that describeConnection does today, in the same order: the header first inside the same catch of Throwable, then the APIUtil call. Two public accessors, getStatusLine and getServerMessage, expose the first two strings. readError stays private, because its only use is to build the message.

Java makes the construction slightly fiddly. The message must be ready before the superclass constructor runs, and no instance field can be assigned before that. Calling a static helper, as now, loses whatever the helper read. So the public constructor creates the holder and hands it to a private constructor, which builds the message from it and then stores both holder and connection. The simpler alternative is for each accessor to query the connection again, the way getResponseCode does. I prefer keeping what was read, because then the parts and the message come from one and the same reading and cannot disagree.

The constructors that take a message or an error code along with a connection are different: nothing in them reads the response today. Asking a URLConnection for a header can make it connect or wait for a reply, so reading eagerly there could add network activity to code that merely wraps an error. I leave them alone and let a private getInfo create the holder the first time an accessor is called. The price is that the first accessor call on such an exception may do that work, which seems fair since the caller asked for it.

With no connection at all, ResponseInfo returns immediately and every string stays null. This matters because APIUtil throws this exception both with a connection and with only the code 800001, and in the second case both accessors simply answer null. describeConnection still tests conn for null first, so a null connection still gives the CLI_ERR_5 message. Neither kind of throw needs any change at the call site.

Take a connection whose header field 0 is HTTP/1.1 500 Internal Server Error and whose server message is X. Today the only text available is HTTP/1.1 500 Internal Server Error (X). Afterwards the message is the same, getStatusLine returns HTTP/1.1 500 Internal Server Error, and getServerMessage returns X with no parentheses around it.

Now take a connection whose getHeaderField throws an IllegalStateException while the server message lookup returns null. Today headerfield becomes the CLI_ERR_6 text built from that exception, and that text becomes the message. Afterwards statusLine stays null, readError carries the same text, and describeConnection puts it where the status line would go, so the message does not change. The caller, however, gets null from getStatusLine and knows that no status line was obtained. If the header is merely null and nothing is thrown, readError is null too, and the CLI_ERR_7 branch is taken as before.

Exceptions are serializable by inheritance, so a new field deserves a thought. A URLConnection is not serializable, so an exception carrying one is a problem already, but one without a connection need not be. If the holder were an ordinary class, an exception built from a null connection would stop being serializable. Marking ResponseInfo as Serializable, with only strings inside, avoids that, and it costs one import.

Some comments have to follow. The opening comment should say that the parts are available and when they are read. The remark on getResponseCode that this class does not store the status would become misleading, since the status line is now kept; it should say that only the numeric code is looked up again. The lookup itself stays as it is. The note on the public constructor should describe the CLI_ERR_5 result without implying that the helper is called from there.

A test can use a stub URLConnection with a controllable getHeaderField. It should pin the message and both accessors for a normal status line, a null one and a throwing one, and for a null connection. It should also count header reads: constructing with an explicit message must cause none, and calling getStatusLine twice must read field 0 only once. How the stub supplies the server message depends on what APIUtil.getJRServerErrorMessage looks at, probably a response header, and that still has to be checked when the stub is written.

@@ -1,13 +1,15 @@
 /*
  * Reports a failed HTTP response as an exception while keeping the URLConnection, so callers can
- * read its status afterwards. The connection-only constructor builds its message through
- * describeConnection from the status line and any server message header. The error-code-only
+ * read its status afterwards. The status line and any server message can also be asked for one by
+ * one. The connection-only constructor reads both at once and builds its message from them through
+ * describeConnection; the other constructors leave them unread until asked. The error-code-only
  * constructors leave the connection null. toString adds the connection's URL, or a marker when
  * there is none.
  */
 package jet.client.api;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -23,12 +25,21 @@
 
 public class JRResponseException extends JCException {
 	private URLConnection conn = null;
+	private ResponseInfo info = null;
 
 	/**
-	 * A null connection is accepted here; describeConnection then uses the CLI_ERR_5 message.
+	 * A null connection is accepted here; the message is then the CLI_ERR_5 text.
 	 */
 	public JRResponseException (URLConnection conn) {
-		super (describeConnection (conn));
+		this (conn, new ResponseInfo (conn));
+	}
+
+	/**
+	 * Takes the response parts already read, so that the message and the accessors share them.
+	 */
+	private JRResponseException (URLConnection conn, ResponseInfo info) {
+		super (describeConnection (conn, info));
+		this.info = info;
 		this.conn = conn;
 	}
 	public JRResponseException (String message, URLConnection conn) {
@@ -52,10 +63,53 @@
 	public URLConnection getURLConnection () { return conn; }
 	
 	/**
-	 * The status is asked of the connection again through APIUtil; this class does not store it.
+	 * The numeric code is asked of the connection again through APIUtil; only the status line is
+	 * stored here.
 	 */
 	public int getResponseCode () throws IOException {
 		return APIUtil.getResponseCode (conn);
+	}
+
+	/**
+	 * The status line as received, such as "HTTP/1.1 500 Internal Server Error". Null when there is
+	 * no connection, no status line, or reading it failed; never one of the CLI_ERR texts.
+	 */
+	public String getStatusLine () { return getInfo ().statusLine; }
+
+	/**
+	 * The server's own message about the failure, without the status line. Null when there is none.
+	 */
+	public String getServerMessage () { return getInfo ().serverMessage; }
+
+	/**
+	 * Only the connection-only constructor reads the response, as reading may wait on the network.
+	 * For the others the first request for a part reads it here.
+	 */
+	private ResponseInfo getInfo () {
+		if (info == null)
+			info = new ResponseInfo (conn);
+		return info;
+	}
+
+	/**
+	 * The parts of a failed response. Holds only strings, so that it does not keep an exception
+	 * without a connection from being serialized.
+	 */
+	private static class ResponseInfo implements Serializable {
+		private String statusLine = null;
+		private String serverMessage = null;
+		private String readError = null;
+
+		ResponseInfo (URLConnection conn) {
+			if (conn == null)
+				return;
+			try {
+				statusLine = conn.getHeaderField (0);
+			} catch (Throwable t) {
+				readError = JCliResource.getMessage("CLI_ERR_6", t.toString());
+			}
+			serverMessage = APIUtil.getJRServerErrorMessage (conn);
+		}
 	}
 
  	/**
@@ -63,21 +117,17 @@
  	 * "HTTP/1.1 500 Internal Server Error (X)". A null status line gives CLI_ERR_7. If reading the
  	 * status line throws, the CLI_ERR_6 text, built from the exception, takes its place.
  	 */
- 	private static String describeConnection (URLConnection conn) {
+ 	private static String describeConnection (URLConnection conn, ResponseInfo info) {
 
 		String connmessage = null;
 
 		if (conn == null) {
 			connmessage = JCliResource.getMessage("CLI_ERR_5");
 		} else {
-			String headerfield = null;
-			String jrserver = null;
-			try {
-	 			headerfield = conn.getHeaderField (0);
-	 		} catch (Throwable t) {
-	 			headerfield = JCliResource.getMessage("CLI_ERR_6", t.toString());
-	 		}
-	 		jrserver = APIUtil.getJRServerErrorMessage (conn);
+			String headerfield = info.statusLine;
+			String jrserver = info.serverMessage;
+			if (info.readError != null)
+				headerfield = info.readError;
 
 	 		if (headerfield == null)
 	 			connmessage = JCliResource.getMessage("CLI_ERR_7");
